Each segment row in the session summary shows bars for the fastest lap, the average and the slowest lap, but the bars do nothing when tapped. The adapter gives the hosting screen no way to learn which lap a rider points at, although each row already knows the lap numbers. We want the screen to be able to react when the fastest or slowest bar is tapped, and to receive the segment and the zero-based lap index. The average belongs to no lap, so tapping it should report nothing. Screens that don't opt in must behave as before.

On bind, the adapter gives `summarySegmentsRecycler` a layout manager and clears its animator, and it computes `index0Based` for the fastest and slowest laps from the `lapNum` entry of `minDurationLap` and `maxDurationLap`. That index is used only to build `SegmentLapData`. Nothing in the setup of the nested list registers for touches, and the only thing a caller can assign next to it is `metricsForAdapter`. The information a screen needs in order to open a lap is therefore present at bind time but never leaves the row.

The natural place for the feature is a nullable callback property on this adapter, `onLapTapped`, which takes the `SegmentData` and the zero-based lap index. `KTMDetailSessionFragment` builds the adapter with an empty constructor, so a property that defaults to null keeps that call compiling and leaves the screen inert until it opts in. The callback is read at the moment of the touch, so assigning or clearing it later needs no rebind.

A click listener on the row's root is the obvious alternative, but it does not work well here. The bars sit inside a nested `RecyclerView`, which normally handles touches over its own area, so the root would probably never see a click there, and it could not tell one bar from another in any case. Putting click handling in the nested bar adapter would work, but that class lives elsewhere and would need a wider interface for something this adapter can resolve itself. I therefore attach an item touch listener to the nested list and let a `GestureDetector` recognise single taps. Scrolls and long presses are not single taps, so they report nothing.

The listener always returns false from `onInterceptTouchEvent`. It only observes the touch stream, so scrolling, and any touch handling the bar views may have, goes on as before. With no callback assigned, it returns before it even creates the detector.

Recycling needs care, because item touch listeners accumulate, unlike the layout manager, which each bind simply replaces. If every bind added another listener, a row bound twice would feed the same event to the detector twice and could report one tap more than once. I use one listener for the whole adapter, and each bind removes it from the nested list before adding it; removing a listener that is not registered is harmless. Since the listener is shared, it must not capture a segment. It looks up the row's `ItemKtmSummaryDataBinding` from the touched list and reads the current `item`, so a recycled row reports the segment it shows now.

The bar is identified by its position in the nested list: 0 is the fastest lap, 1 is the average and 2 is the slowest. Position 1 is deliberately ignored, because the average is not a lap and any index sent for it would point the screen at an unrelated one. A tap that lands on no child view, or on a view without a valid adapter position, also reports nothing. The index itself needs the same `lapNum` lookup that the bind already writes out twice, so I move that expression into `lapIndex0Based` and use it in all four places. That way the reported index cannot drift from the one given to the bar.

Take a segment whose fastest lap has `lapNum` 7 and whose slowest has `lapNum` 3. Under the present lines the two bars get `index0Based` 6 and 2, and tapping either has no effect that the screen can observe. Under the new lines the bars still get 6 and 2. With a callback set, tapping the first bar calls it with that segment and 6, tapping the third calls it with 2, and tapping the middle one does not call it.

A test should pin down those three taps, and should also bind the same row a second time with a different segment and check that one tap yields exactly one call carrying the new segment. It should check as well that a drag across the bars reports nothing, and that taps with no callback assigned are harmless. One thing still has to be checked on a device: the row layout must not disable touch on the nested list, because the listener depends on those events arriving.

@@ -8,8 +8,12 @@
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenribex.litpromx.modules.lpmain.adapters.DataBindingAdapter
 import com.zenribex.litpromx.modules.lpmain.adapters.DataBindingViewHolder
 import com.zenribex.litpromx.modules.lpmain.models.SegmentLapData
@@ -29,6 +33,42 @@
      * bind. The same metrics object is passed to the nested adapter of every row.
      */
     lateinit var metricsForAdapter: SegmentLapDataMetrics
+
+    /**
+     * Called when the fastest or slowest lap bar of a row is tapped, with the bound segment and
+     * the zero-based lap index of that bar. The average bar belongs to no lap and is not reported.
+     */
+    var onLapTapped: ((segment: SegmentData, lapIndex0Based: Int) -> Unit)? = null
+
+    // Shared by the nested lists of all rows. It only watches touches and never consumes them.
+    private val lapTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var tapDetector: GestureDetector? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val onTapped = onLapTapped ?: return false
+            val detector = tapDetector
+                ?: GestureDetector(rv.context, SingleTapListener()).also { tapDetector = it }
+            if (!detector.onTouchEvent(e)) return false
+            val segmentData = DataBindingUtil.findBinding<ItemKtmSummaryDataBinding>(rv)?.item
+            val bar = rv.findChildViewUnder(e.x, e.y)
+            if (segmentData != null && bar != null) {
+                // The nested list holds the fastest lap, the average and the slowest lap, in order.
+                when (rv.getChildAdapterPosition(bar)) {
+                    0 -> onTapped(segmentData, lapIndex0Based(segmentData.minDurationLap))
+                    2 -> onTapped(segmentData, lapIndex0Based(segmentData.maxDurationLap))
+                }
+            }
+            return false
+        }
+    }
+
+    private class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+    }
+
+    private fun lapIndex0Based(lap: Any?): Int =
+        ((lap as Map<*, *>).get("lapNum")!! as JsonElement).jsonPrimitive.int - 1
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<SegmentData>,
         position: Int
@@ -42,13 +82,16 @@
                 // starts from the same settings as a new one.
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = null
+                // Touch listeners add up, so a recycled row drops the shared one before adding it.
+                removeOnItemTouchListener(lapTapListener)
+                addOnItemTouchListener(lapTapListener)
             }
             // If the binding has no item, the nested list keeps whatever it showed before.
             item?.let { segmentData ->
                 val summaryData = ArrayList<SegmentLapData>()
                 summaryData.add(
                     SegmentLapData(
-                        index0Based = (((segmentData.minDurationLap as Map<*, *>).get("lapNum")!! as JsonElement).jsonPrimitive.int) - 1,
+                        index0Based = lapIndex0Based(segmentData.minDurationLap),
                         lapDurationSeconds = segmentData.minDuration
                     )
                 )
@@ -61,7 +104,7 @@
                 )
                 summaryData.add(
                     SegmentLapData(
-                        index0Based = (((segmentData.maxDurationLap as Map<*, *>).get("lapNum")!! as JsonElement).jsonPrimitive.int) - 1,
+                        index0Based = lapIndex0Based(segmentData.maxDurationLap),
                         lapDurationSeconds = segmentData.maxDuration
                     )
                 )
